Product rows always load and show a thumbnail when the product has one, so a screen that wants a compact text list cannot avoid the pictures or their downloads. Let the screen that creates the adapter ask for rows without thumbnails. Screens that ask for nothing must keep theirs.

Whether a product row shows a picture depends only on the data today. The Glide load starts when item.thumbnail is non-empty, and group_sub_image becomes VISIBLE when the list's size is above 0. The creator of the adapter has no say in either decision, so a list meant to be compact still spends height and network traffic on images. I want a display option on the adapter that defaults to the present behaviour.

The existing isTimeLine flag is a tempting switch, but TimelinePOHolder already calls setTimeLine(true), so its rows would silently lose their images. PupReceiptDetailFragment creates the adapter without calling that setter. A separate setShowThumbnails, with a field that starts as true, leaves both callers with the rows they get now. It follows the same plain setter style as setTimeLine.

Hiding the group alone would not be enough, because Glide would still fetch a picture that nobody sees. Skipping the load alone would leave the group visible with an empty or recycled image. Both decisions therefore have to read the same condition, so I compute hasThumbnail once and use it for both. With one thumbnail in the list, the present lines load it and set VISIBLE, and the new lines do the same by default. With the option set to false, that same item starts no load and gets GONE. A null or empty list gives no load and GONE under both the present and the new lines.

The setter only stores the value, as setTimeLine does, so rows that are already bound keep their look until they are bound again; the comment on the setter should say so. Since visibility is assigned on every bind, a recycled row cannot keep the wrong state. I still have to check that group_sub_image covers the image view in the layout, which it probably does. A test should bind an item with one thumbnail under both settings and an item with a null list under the default, checking the group's visibility each time.

@@ -30,9 +30,18 @@
 
 class PupProductDetailAdapter : BaseRecyclerAdapter() {
     private var isTimeLine: Boolean = false
+    private var showThumbnails: Boolean = true
 
     fun setTimeLine(isTimeLine: Boolean) {
         this.isTimeLine = isTimeLine
+    }
+
+    /**
+     * Pass false for text-only product rows. Call it before the rows are bound; rows that are
+     * already bound change only when they are bound again.
+     */
+    fun setShowThumbnails(showThumbnails: Boolean) {
+        this.showThumbnails = showThumbnails
     }
 
     public override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
@@ -112,8 +121,9 @@
         }
 
         // Glide loads only the first thumbnail, center-cropped, and shows no_photo if that load
-        // fails; with no thumbnails no load starts.
-        if (item.thumbnail?.isNotEmpty() == true) {
+        // fails; with no thumbnails, or with thumbnails turned off, no load starts.
+        val hasThumbnail = showThumbnails && item.thumbnail?.isNotEmpty() == true
+        if (hasThumbnail) {
             holder.iv_history_sub_image?.run {
                 Glide.with(holder.itemView.context)
                     .load(item.thumbnail?.get(0))
@@ -122,11 +132,10 @@
                     .into(this)
             }
         }
-        // The image group is visible only when there is at least one thumbnail; a null list counts
-        // as size 0, so the group is hidden.
+        // The image group is visible only when thumbnails are turned on and there is at least one;
+        // a null list counts as empty, so the group is hidden.
         holder.group_sub_image?.run {
-            visibility =
-                if ((item.thumbnail?.size?:0) > 0) View.VISIBLE else View.GONE
+            visibility = if (hasThumbnail) View.VISIBLE else View.GONE
         }
 
     }
